A failure while setting up or tearing down ads in the post list can break more than the ad. If the banner network name is missing from the configuration, or a banner fails to build or load, the exception escapes and the post list never gets set up. When native-ad setup fails partway, the list falls back to plain posts, but taps can still be mapped as if ad rows existed. A failure while releasing the native-ad wrapper skips the rest of the teardown. Ad problems should only cost the ad, never the list or its cleanup.

The fragment sets up ads in two places, and both can let an ad problem reach code that has nothing to do with ads. In loadBannerAd the configured network name goes straight into a switch. A missing name makes that switch throw a NullPointerException before any case is tried. The AdLoader calls and the banner constructors are not guarded either. In onViewCreated, loadBannerAd runs after the PostsAdapter is created but before the list is bound and before the view model is observed. So any failure there leaves the fragment with no list at all. SwitchRunnable also calls loadBannerAd, and it would get the same exception.

For the banner, I split loadBannerAd. It keeps its guards and its requireContext and requireView calls, then calls a private method that holds the network switch inside a try. When anything fails, the catch calls destroyAdViews. That destroys whatever banner was half made and hides bannerRectLayoutContainer, so no empty rectangle is left behind. The private method also returns early on a null name, which matches the existing rule that an unknown name loads none. Splitting the method keeps the long switch at its current indentation, so it does not have to be re-indented inside a new try. loadBannerAd keeps its name, its final modifier and its public signature, so SwitchRunnable needs no change.

Two examples. With a null network name, today the switch throws and setUpRecyclerView never runs. Afterwards no banner is created and the list binds as usual. With "mopub" and an AdLoader that throws, today the exception escapes and mopubBanner stays set. Afterwards destroyAdViews destroys it, clears it and hides the container. One side effect: destroyAdViews tears down every banner the fragment still holds, not only the one that failed. That is fine, because a failed reload means the container is hidden anyway.

The native-ad path has a quieter problem. In setUpRecyclerView, recyclerAdapter is assigned as soon as the MoPubRecyclerAdapter is built, before the three renderers are registered and before setupRelatedList binds it. If registerAdRenderer or setupRelatedList throws, the outer catch binds the plain innerAdapter but leaves recyclerAdapter set. onPostClick and onPostOptionsClick check recyclerAdapter != null and then call getOriginalPosition. So a tap on the plain list would be translated through a wrapper the list does not show, and could open the wrong post or nothing at all. The fix is for the outer catch to release and clear the wrapper before falling back. That makes the existing comment in onViewCreated true again: when there is no wrapper, positions are used as they are.

Releasing the wrapper needs the same care in all three places. Today the earlier wrapper is destroyed at the top of the try. If that destroy throws, control jumps to the outer catch, and the fresh list loses native ads while the stale reference stays. In onDestroy, a throwing destroy skips destroyAdViews and also AppPrefs.unregisterPreferenceListener. That leaves prefsListener registered, and it holds on to a dead fragment and keeps calling destroyAdViews on it.

I add one private helper for this. It copies recyclerAdapter to a local, clears the field, and calls destroy inside its own try. Clearing the field first means the reference is gone even when destroy fails. I chose a helper over three separate try blocks because all three sites need exactly the same thing, and onDestroy and setUpRecyclerView should not drift apart. I update the onDestroy comment to mention that the wrapper is also released when setup fails.

What stays the same: the loadAds catch still keeps the wrapper bound when only the ad request fails. That is correct, because the list really is on the wrapper then. Nothing changes when ads load normally. The public members and the listener interface keep their names and types.

A test should do three things. First, configure a null banner network and check that the list is still bound after onViewCreated. Second, make renderer registration throw and check that recyclerAdapter is null and a tap at position 3 opens post 3. Third, make the wrapper's destroy throw during onDestroy and check that the preference listener is still unregistered.

@@ -182,10 +182,9 @@
                     .keywords("")
                     .desiredAssets(desiredAssets)
                     .build();
-            // The wrapper of an earlier view is released before it is replaced.
-            if (recyclerAdapter != null) {
-                recyclerAdapter.destroy();
-            }
+            // The wrapper of an earlier view is released before it is replaced; a failure while
+            // releasing it does not stop the new wrapper from being built.
+            releaseRecyclerAdapter();
             // The ad server picks the slots for ad rows, so adapter positions no longer equal post
             // indexes; onPostClick and onPostOptionsClick translate them back with
             // getOriginalPosition.
@@ -243,7 +242,10 @@
             }
         } catch (Exception e) {
             // Any failure while building the parameters, wrapper or renderers lands here, and the
-            // plain adapter is bound so the posts still show.
+            // plain adapter is bound so the posts still show. A wrapper that was already built is
+            // released and cleared, because the list shows no ad rows and tap positions must not
+            // be translated through it.
+            releaseRecyclerAdapter();
             setupRelatedList(innerAdapter);
         }
     }
@@ -264,9 +266,23 @@
         }
         Context context = requireContext();
         View rootView = requireView();
-        // The configured network name picks the banner, and an unknown name loads none. Example:
-        // "mopub" creates a MoPubView and passes it to AdLoader with the MoPub rectangle ID.
+        try {
+            loadConfiguredBanner(context, rootView);
+        } catch (Exception e) {
+            // A banner that fails to build or load must not break the view it was loaded for:
+            // whatever was created is destroyed and the banner container is hidden.
+            destroyAdViews();
+        }
+    }
+
+    /** Creates the banner of the configured network and hands it to AdLoader. */
+    private void loadConfiguredBanner(Context context, View rootView) {
+        // The configured network name picks the banner, and an unknown or missing name loads none.
+        // Example: "mopub" creates a MoPubView and passes it to AdLoader with the MoPub rectangle ID.
         String backupAds = AppConfig.getDefaultBannerAdsRectanglePostDetailYt();
+        if (backupAds == null) {
+            return;
+        }
         switch (backupAds) {
             case "admob":
                 admobBanner = new com.google.android.gms.ads.AdView(context);
@@ -408,13 +424,29 @@
     public void onDestroy() {
         super.onDestroy();
         // The wrapper survives onDestroyView; it is released when setUpRecyclerView replaces it
-        // for a new view or here when the fragment ends.
-        if (recyclerAdapter != null) {
-            recyclerAdapter.destroy();
-        }
+        // for a new view, when that setup fails, or here when the fragment ends.
+        releaseRecyclerAdapter();
         // By now getView() is null, so this call only destroys banner objects that are still held.
         destroyAdViews();
         AppPrefs.unregisterPreferenceListener(requireContext(), prefsListener);
+    }
+
+    /**
+     * Destroys the native-ad wrapper, if any. The reference is cleared first and a failing
+     * destroy is swallowed, so callers go on with their remaining cleanup and no tap is
+     * translated through a wrapper that is no longer bound.
+     */
+    private void releaseRecyclerAdapter() {
+        MoPubRecyclerAdapter wrapper = recyclerAdapter;
+        recyclerAdapter = null;
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            wrapper.destroy();
+        } catch (Exception e) {
+            // Swallowed — the wrapper is dropped either way.
+        }
     }
 
     @Override
